An event whose period is outside 0 to 4 still goes on to the identity check. The user may then land on the campus home page with a meaningless type, or get no page and no message at all. Such periods should stop with the event-info failure toast, as bad event data does today.

In the result callback of loadActivity, only periods 0 and 4 are handled: each shows its toast and returns. Every other value goes straight into checkIdentity as the type. The comment above those checks says so on purpose, but the later page choice only understands types 1, 2 and 3.

So an out-of-range period behaves badly. Take period 5. A blacklisted user, or a user with neither identity, is sent to the campus home page with eventType 5. A user with an identity, upload status 1 and type 5 falls through the 1/2/3 chain and nothing opens. After a loading request, that user sees no page and no toast. Period -1 behaves the same way. Under the new lines, both 5 and -1 stop in loadActivity with "获取活动信息失败", and the identity request is never sent.

I am putting the guard in loadActivity rather than adding a fallback inside checkIdentity. The period is known there before the second network call, so bad data costs no extra request. It also means every branch of checkIdentity only ever sees a period it understands. I reuse the existing failure text instead of inventing a new message, because an unknown period is really unusable event data. I also read getEventPeriod once into a local, so all three checks and the call use the same value.

Once type is guaranteed to be 1, 2 or 3, the inline 1/2/3 chain in checkIdentity is the same mapping that openPageByType already has. Its comment saying "a type other than 1, 2 or 3 opens nothing" would now describe a case that cannot happen. I replace the chain with a call to openPageByType and state the guarantee in the comment. The resulting pages are unchanged for 1, 2 and 3: team member, campus PK, and campus home with inBlack false. The public open methods and every caller stay untouched, and periods 0 to 4 keep their current results. A test should check that periods 5 and -1 give the failure toast and no identity request. It should also check that periods 1 to 3 still reach the same pages as before.

@@ -39,17 +39,23 @@
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (result.isSuccess() && result.getData() instanceof EventInfo) {
                     EventInfo event = (EventInfo) result.getData();
-                    // Periods 0 and 4 stop with a toast. Every other period, including values
-                    // outside 0 to 4, continues to the identity check.
-                    if (event.getEventPeriod() == 0) {
+                    // Periods 0 and 4 stop with their own toast. Any period outside 0 to 4 is
+                    // unusable event data and stops with the failure toast, so only 1, 2 and 3
+                    // continue to the identity check.
+                    int period = event.getEventPeriod();
+                    if (period == 0) {
                         CampusToast.showCenterToast(context, "活动未开始");
                         return;
                     }
-                    if (event.getEventPeriod() == 4) {
+                    if (period == 4) {
                         CampusToast.showCenterToast(context, "活动已结束");
                         return;
                     }
-                    checkIdentity(context, eventId, event.getEventPeriod());
+                    if (period < 1 || period > 3) {
+                        CampusToast.showCenterToast(context, "获取活动信息失败");
+                        return;
+                    }
+                    checkIdentity(context, eventId, period);
                 } else {
                     // Reached both when the request fails and when the data is not an EventInfo.
                     CampusToast.showCenterToast(context, "获取活动信息失败");
@@ -81,13 +87,9 @@
                         if (info.getUploadStatus() != 1 && info.getEventType() != 1) {
                             showTeamPage(context, eventId, info.getTeamId(), type, role);
                         } else {
-                            // A type other than 1, 2 or 3 opens nothing.
-                            if (type == 1)
-                                showLeaderPage(context, eventId, role);
-                            else if (type == 2)
-                                showMemberPage(context, eventId, role);
-                            else if (type == 3)
-                                showStatus(context, eventId, type, false);
+                            // type is always 1, 2 or 3 here, since loadActivity stops on any
+                            // other period.
+                            openPageByType(context, eventId, type, role);
                         }
                     } else {
                         // A user with neither identity gets the status page, not marked as
